When a second Load arrives while an earlier one is still running, both requests go on and both report. The older one can finish last and overwrite the reasons the newer one delivered, or turn an already loaded list into ERROR. The screen then shows an outcome that nobody is waiting for any more.

Only the most recent Load should decide the state. An earlier request that is still running should be cancelled when a new Load arrives, and must never report success or failure afterwards. A single Load, and a retry after ERROR, should behave as they do now.

On Intent.Load the executor dispatches Msg.Loading and launches a coroutine that calls loadReasons, then dispatches Msg.Loaded or Msg.Failed. Nothing remembers that coroutine. The comment in the branch says so plainly: each Load starts its own request. That is fine as long as the requests do not overlap, but nothing in these lines prevents an overlap, and once there is one, whichever request finishes last has the final word.

Take two Loads, A and then B, where A is slow. B returns its model and the store reaches LOADED with B's reasons. Then A fails with an ordinary exception, the last catch dispatches Msg.Failed, and the state becomes ERROR although the newest request succeeded. If A succeeds late instead, its older model replaces B's. With the new code, B's arrival cancels A, A dispatches nothing more, and the state stays LOADED with B's reasons in both cases.

The opposite order is wrong too, only less visibly. If A answers while B is still pending, the present lines announce LOADED before the request the user last asked for is done, and a failure of B then flips that to ERROR. Afterwards the state stays LOADING until B itself ends, so the status describes one request and not a mixture of two.

The cause is missing ownership, so I keep the Job of the current load in the executor and cancel it at the start of the next one. The executor is the right home for it: it already owns the launch, and the job is neither something a screen should observe nor something the reducer should know about. I move the loading steps into a private load function, because the branch would otherwise have to carry the cancelling, the launch and the checks inside the when.

Cancelling alone is not quite enough, since cancellation is cooperative. loadReasons is a function handed in from outside, and it may finish without noticing that its coroutine is cancelled, or may translate the cancellation into some other exception. In the first case a plain cancel would still let Msg.Loaded through; in the second the general catch would dispatch Msg.Failed for a request that was deliberately dropped. I therefore call ensureActive before each of the two dispatches. In the success path it throws a CancellationException, which the existing first catch rethrows; in the failure path it throws from within the catch, and the coroutine ends quietly as cancelled.

I consider ignoring a Load while another is running, which would also leave a single request. It gives the wrong request priority, though: someone who asks again because the first call hangs would stay tied to that hanging call. Numbering the requests and dropping stale answers would give the right state, but the outdated call would run to its end for no benefit. Cancelling says what is meant and releases the work where loadReasons cooperates.

I keep both dispatches where they are relative to the try, rather than computing a message first and dispatching it after the block. An exception raised while Msg.Loaded is being dispatched ends in Msg.Failed today, and moving the call out would change that for no reason connected with overlapping requests. A lone Load is unaffected: there is no job to cancel, the coroutine is active at both checks, and the same messages go out in the same order. A retry after ERROR finds only a finished job, and cancelling a finished job does nothing. Select does not touch the job at all.

The constructor keeps its two parameters, so the evacuation and washing cancel screens, which each build the factory with a DefaultStoreFactory and a trailing lambda, compile as before. What they can notice is that their lambda may now be cancelled when another Load arrives. That belongs in the class documentation, and the opening comment and the comment on the messages should state the rule as well, since the old wording suggests independent requests.

A test should hold two loads open and finish them in a chosen order. One case lets the first fail after the second has succeeded and expects LOADED with the second model. Another uses a first loader that returns its model despite being cancelled, which pins down the check before Msg.Loaded, and a third has it throw an ordinary exception on cancellation, which pins down the one before Msg.Failed. An error followed by a successful retry is worth keeping beside them to show that the sequential path still works.

@@ -1,7 +1,8 @@
 /*
  * Builds the MVIKotlin store behind CancelReasonsContract. Load marks LOADING and runs loadReasons
- * in the store's scope, ending in LOADED with the model's reasons or in ERROR. Select copies the
- * chosen message, and whether it is the another-reason row, straight into state.
+ * in the store's scope, ending in LOADED with the model's reasons or in ERROR. When Loads overlap,
+ * only the latest one decides the outcome. Select copies the chosen message, and whether it is the
+ * another-reason row, straight into state.
  */
 package cancelreasons
 
@@ -13,10 +14,15 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import today.pump.domain.model.CancellationReasonsModel
 
-/** The store of an order's cancellation reasons, loaded by [loadReasons]. */
+/**
+ * The store of an order's cancellation reasons, loaded by [loadReasons]. A call of [loadReasons]
+ * that is still running when the next Load arrives is cancelled, and its outcome is dropped.
+ */
 class CancelReasonsStoreFactory(
     private val storeFactory: StoreFactory,
     private val loadReasons: suspend () -> CancellationReasonsModel,
@@ -31,7 +37,8 @@
         )
 
     /**
-     * Messages from the executor to the reducer; Selected carries the whole intent.
+     * Messages from the executor to the reducer; Selected carries the whole intent. Loaded and
+     * Failed come from the latest Load only.
      */
     private sealed class Msg {
         object Loading : Msg()
@@ -41,23 +48,36 @@
     }
 
     private inner class ExecutorImpl : CoroutineExecutor<Intent, Nothing, CancelReasonsState, Msg, Nothing>() {
+        /** The request of the latest Load, finished or not. */
+        private var loadJob: Job? = null
+
         override fun executeIntent(intent: Intent) {
             when (intent) {
-                Intent.Load -> {
-                    // Each Load starts its own request, and a retry after ERROR takes this same
-                    // path.
-                    dispatch(Msg.Loading)
-                    scope.launch {
-                        try {
-                            dispatch(Msg.Loaded(loadReasons()))
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            dispatch(Msg.Failed)
-                        }
-                    }
+                Intent.Load -> load()
+                is Intent.Select -> dispatch(Msg.Selected(intent))
+            }
+        }
+
+        /**
+         * Starts a request in place of the one still running, if any. A retry after ERROR takes
+         * this same path.
+         */
+        private fun load() {
+            loadJob?.cancel()
+            dispatch(Msg.Loading)
+            loadJob = scope.launch {
+                // loadReasons may end without noticing the cancellation, or turn it into another
+                // exception, so both outcomes check that this request is still the current one.
+                try {
+                    val model = loadReasons()
+                    ensureActive()
+                    dispatch(Msg.Loaded(model))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    ensureActive()
+                    dispatch(Msg.Failed)
                 }
-                is Intent.Select -> dispatch(Msg.Selected(intent))
             }
         }
     }
